A challenge's workouts arrive as a list of WorkoutDatum entries, each carrying a nullable dayNo, and screens need to show them as day 1, day 2 and so on, or jump straight to one day. Today the model offers nothing for this. Every caller must write its own ordering and lookup, and must decide for itself where entries without a day number go. Please let callers get a day-ordered copy of a workout list and find the workout for a given day. Entries without a day number should go last, and the parcel format and the Gson keys must stay unchanged.

WorkoutDatum is a plain model. Gson fills it from the challenge JSON and it travels between Android components as a Parcelable. Its fields are id, dayNo, workoutName, workoutStatus and workoutBurnCalories, and the only behaviour beyond getters and setters is the parcel round trip. dayNo is what gives a workout its place in a challenge, but nothing in the class uses it for ordering or lookup. It is declared as a boxed Integer that may be null, and it is only read and written like any other field.

ChallengeList rebuilds its list with createTypedArrayList(WorkoutDatum.CREATOR), and that list keeps whatever order the parcel held. The parcel in turn keeps whatever order the JSON array had. Nothing guarantees that the server sends the days in ascending order. Any screen that lays out a challenge day by day therefore has to sort the list itself. Any screen that opens "today's" workout has to scan the list and compare day numbers itself.

Both of those hand-written versions carry traps that the model can avoid in one place. The first is nulls. dayNo is nullable, and the parcel code already writes a 0 flag byte for a missing day, so a sort that calls compareTo on getDayNo() throws on such an entry. Each caller would also choose its own placement for missing days. The second is boxed comparison. Comparing getDayNo() == someInteger between two Integer objects works for small values by accident of the Integer cache and fails for larger ones. Comparing against an int unboxes and is always correct.

The feature has three parts that all rest on dayNo. The first is a public Comparator named BY_DAY_NO, declared at the top of the class. The second is two small instance helpers, hasDayNo and isDay(int), placed beside getDayNo. The third is two static list helpers, sortedByDay and findByDay, placed after the last setter and before the Parcel constructor. The names have to be public, because callers will use them by name.

I considered making WorkoutDatum implement Comparable instead. That would let Collections.sort(list) work with no argument. It would also quietly give the class a natural ordering that disagrees with equals, since two different workouts on the same day would compare as 0. A named Comparator states the intent at the call site and changes nothing about how the class behaves in sets or maps. I also considered sorting in place inside ChallengeList. That file is not mine to change here, and some callers may want the original order anyway.

BY_DAY_NO follows the anonymous-class style that CREATOR already uses, so it needs no lambdas and stays consistent with the file. It reads first.dayNo and second.dayNo directly, treating a null element the same as a missing day. If the first day is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns firstDay.compareTo(secondDay). Entries without a day therefore fall after every numbered day, and two such entries compare equal.

sortedByDay copies the given list into a new ArrayList and runs Collections.sort with BY_DAY_NO. It returns the copy and leaves the caller's list untouched. Collections.sort is documented as stable, so workouts that share a day number keep their incoming order. The trailing entries without a day also keep their relative order. A null list gives an empty list rather than an exception, because a challenge with no workoutData would probably leave the field null after Gson.

findByDay walks the list and returns the first entry for which workout != null && workout.isDay(day). When the list is null or nothing matches, it returns null. isDay(int) is written as dayNo != null && dayNo == day, which unboxes dayNo against the int argument. That avoids both the null dereference and the boxed-identity trap. hasDayNo is simply dayNo != null, so display code can tell an unscheduled entry apart without touching the boxed value.

As an example, take a list whose days are 3, null, 1, 2 in that order. Today a caller that sorts by getDayNo() with compareTo throws a NullPointerException on the second entry, and the list as parcelled stays 3, null, 1, 2. With sortedByDay the result is 1, 2, 3, null, and the original list is still 3, null, 1, 2. findByDay on that list with day 2 returns the fourth original entry. With day 5 it returns null, and with day 0 it also returns null, because the null-day entry never matches.

A second example concerns larger day numbers. A sixty-day challenge might have dayNo 130 on one entry. A caller comparing two Integer values for day 130 with == can get false even though both hold 130. isDay(130) unboxes and returns true. findByDay therefore finds that workout, where a boxed comparison might have missed it.

The edge cases are as follows. Null elements inside the list are tolerated by both helpers; the comparator sorts them last, and findByDay skips them. Duplicate day numbers are not an error: findByDay returns the first one in list order, and sortedByDay keeps them adjacent in original order. Negative or zero day numbers are simply ordered numerically, because nothing in this model says days start at 1, and I do not want to invent a rule the server never stated.

Nothing about serialization changes. The Gson field names, the parcel write order, the flag bytes and readDouble for calories all stay as they are. The new members are static or methods, so they add nothing to the parcel. ChallengeList's createTypedArrayList call keeps compiling and returns the same list in the same order. I also update the header comment so that it mentions day ordering and the placement of missing days, and I add a note to the CREATOR comment that the rebuilt list keeps parcel order and that sortedByDay gives a day-ordered copy.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Those are standard library classes, placed after the Gson imports in a separate group.

A unit test should check the following. BY_DAY_NO orders 3, null, 1, 2 as 1, 2, 3, null. Two entries with the same day keep their original relative order after sortedByDay. sortedByDay does not reorder the input list, and it returns an empty list for null input. findByDay returns the matching entry for a present day, returns null for an absent day and for a null list, and skips null entries without throwing. isDay gives true for a day above 127 stored as a boxed Integer. Finally, a parcel round trip of a sorted list still reproduces every field, which confirms that the format is untouched.

@@ -3,6 +3,7 @@
  * crosses Android component boundaries as a Parcelable. The parcel format holds id, dayNo,
  * workoutName, workoutStatus and workoutBurnCalories in that order, with each nullable number
  * behind a 0/1 flag byte, and the Parcel constructor must read them back identically.
+ * Workouts can also be ordered and looked up by day number; entries without a dayNo sort last.
  */
 package com.evneDex.data.model.challengeDetail;
 
@@ -12,7 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkoutDatum implements Parcelable {
+
+    /**
+     * Orders workouts by ascending dayNo. Workouts without a dayNo, and null entries, come after
+     * every numbered day; two such workouts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<WorkoutDatum> BY_DAY_NO = new Comparator<WorkoutDatum>() {
+        @Override
+        public int compare(WorkoutDatum first, WorkoutDatum second) {
+            Integer firstDay = first == null ? null : first.dayNo;
+            Integer secondDay = second == null ? null : second.dayNo;
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
 
     @SerializedName("_id")
     @Expose
@@ -55,6 +80,20 @@
         return dayNo;
     }
 
+    /**
+     * True when the server sent a day number for this workout.
+     */
+    public boolean hasDayNo() {
+        return dayNo != null;
+    }
+
+    /**
+     * True when this workout is scheduled for the given day number; always false without a dayNo.
+     */
+    public boolean isDay(int day) {
+        return dayNo != null && dayNo == day;
+    }
+
     public void setDayNo(Integer dayNo) {
         this.dayNo = dayNo;
     }
@@ -73,6 +112,36 @@
 
     public void setWorkoutStatus(Integer workoutStatus) {
         this.workoutStatus = workoutStatus;
+    }
+
+    /**
+     * Returns a new list with the given workouts ordered by BY_DAY_NO; the input list is left
+     * untouched. A null input gives an empty list.
+     */
+    public static List<WorkoutDatum> sortedByDay(List<WorkoutDatum> workouts) {
+        List<WorkoutDatum> sorted = new ArrayList<>();
+        if (workouts == null) {
+            return sorted;
+        }
+        sorted.addAll(workouts);
+        Collections.sort(sorted, BY_DAY_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns the first workout scheduled for the given day, or null when none matches or the
+     * list is null. Null entries are skipped.
+     */
+    public static WorkoutDatum findByDay(List<WorkoutDatum> workouts, int day) {
+        if (workouts == null) {
+            return null;
+        }
+        for (WorkoutDatum workout : workouts) {
+            if (workout != null && workout.isDay(day)) {
+                return workout;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,7 +203,8 @@
 
     /**
      * This static CREATOR is what ChallengeList passes to createTypedArrayList to rebuild its
-     * WorkoutDatum list from a Parcel.
+     * WorkoutDatum list from a Parcel. The rebuilt list keeps parcel order; sortedByDay gives a
+     * day-ordered copy of it.
      */
     public static final Creator<WorkoutDatum> CREATOR = new Creator<WorkoutDatum>() {
         @Override
